A candidate worked out from a probe cannot be turned back into that probe's own position and length. The shift applied to the position depends on the probe's copies and on two limits, and the candidate remembers none of them, so code holding a chosen candidate has to guess or carry them separately. A candidate should be able to give both values itself, also after being copied. One whose values were simply handed in, including through set, should say it has no probe and refuse to answer. Positions, offsets, scores, ordering and equality stay as they are.

The constructor that takes a ProbeOligo is a one-way conversion. It reads the probe's position, length and copies, combines them with lowerLimit and upperLimit, and keeps only position, offset and the two scores. With zero copies the position is the probe's position less one and less upperLimit. In the other case it is the probe's position less the whole length and less upperLimit. The offset is the length less lowerLimit in both cases.

Taking the example in the comment, a probe at 100 with length 20, upperLimit 5 and lowerLimit 18 becomes position 94 and offset 2 with zero copies, or 75 and 2 otherwise. Going back from 94 and 2 is impossible with what the object holds. A zero-copies probe at 100 gives that pair, but so does a probe at 119 with nonzero copies, since 119 less 20 less 5 is also 94. Even the length cannot be read off, because offset 2 means 20 only to someone who knows that lowerLimit was 18.

Any code that picks a candidate by score and then wants the oligo behind it therefore has to repeat this arithmetic with the same limits and the same side. That is easy to get wrong, and a wrong side gives a plausible number instead of an error. The knowledge belongs where the conversion is done, so I want the candidate to keep the two limits and which of the two cases applied.

The obvious alternative is to hold a reference to the ProbeOligo. I decide against it for two reasons. It would keep every probe alive as long as its candidate. It would also answer with the probe's values even when the candidate's public position or offset has been changed since. Storing the probe's position and length as two more numbers has that second weakness too. Keeping only the parameters of the conversion means the answer is always derived from the current position and offset.

Another option is a pair of methods that take the limits and the side as arguments. That needs no state, but it leaves the caller to carry exactly the three things that are lost today, so it solves little.

To keep the two directions from drifting apart, I put the distance between the two positions in one private method, probeShift. It adds upperLimit to either 1 or the length, with the length expressed as offset plus lowerLimit. The constructor subtracts that distance and getProbePosition adds it. This lets the constructor drop its two nearly equal branches. It does impose an order: the flag, the limits and the offset must be set before the position is computed, because probeShift reads them.

For the example the constructor's results do not move. With zero copies the shift is 1 plus 5, so 100 becomes 94. Otherwise the shift is 2 plus 18 plus 5, so 100 becomes 75. The offset is 2 both times. The new part is the way back: 94 plus 6 and 75 plus 25 both give 100, and 2 plus 18 gives the length 20. The nonzero probe at 119 also still lands on 94, but its candidate now answers 119.

Not every candidate has a probe. One built from plain numbers has no limits, and returning zero or the raw position would be the same silent mistake I want to remove. So there is isFromProbe to ask first, and the two getters throw IllegalStateException when the answer is no. The message includes the candidate's text, which is its position and offset. The flag defaults to false, so constructors that never mention it produce candidates that correctly report no probe.

The set method needs a decision, since it overwrites position and offset on an object that may have come from a probe. Its arguments say nothing about limits or copies, so old limits applied to new numbers could be nonsense. If a candidate made from the example probe is given set(40, 3, ...), keeping the limits would report a length of 21 for numbers that may never have belonged to any probe. I clear the flag there, so that call leads to a refusal. The limits themselves can stay stale, because nothing but copying reads them while the flag is false.

Copying goes the other way. The copy constructor and copyFrom both reproduce a candidate in full, so they should carry the origin along, including its absence. Copying a hand-made candidate over one made from a probe has to end with no origin. A small shared helper copies all four values, so the two places cannot come to differ.

Direct writes to the public fields are a case I accept deliberately. If someone moves position from 94 to 95 on a zero-copies candidate, getProbePosition returns 101, which is the probe that would produce the moved candidate under the same limits. When copies are nonzero, raising offset from 2 to 3 with position left at 75 gives length 21 and position 101, which again is what the constructor would need as input. That seems the most useful meaning, and the comments speak of the present values for this reason.

Equality remains based on position and offset alone. I considered bringing the side and the limits into it, but collections and searches elsewhere probably rely on the current meaning, and a candidate with bare numbers should still match one made from a probe. The consequence is that two equal candidates may stand for different probes, like 100 and 119 above, so the comment on equals should say so. Ordering by score has no reason to change either, and the text form stays position and offset.

A test should pin the round trip for both cases with the example values, checking 94 and 75 as well as the recovered 100 and 20. It should check that the 100 and 119 probes give equal candidates with different probe positions. It should then cover both ways of copying, including a copy from a candidate without a probe over one that has it, and confirm that set makes isFromProbe false and both getters throw. A last check on a changed offset would fix the rule that answers follow the current fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one scored primer choice as a position and offset with a main and a secondary score.
  * Candidates sort by score alone, while equality and nearness go by position and offset.
+ * A candidate made from a probe also keeps what it takes to work back to that probe's own
+ * position and length.
  */
 package com.braderen.common.oligo.data;
 
@@ -12,6 +14,13 @@
   public float secondaryScore;
   public float score;
   public static final int NOMINAL_SPAN = 2;
+
+  // How position and offset were worked out from a probe. The other three mean something only
+  // while fromProbe is true.
+  private boolean fromProbe;
+  private boolean lengthInPosition;
+  private int lowerLimit;
+  private int upperLimit;
 
   public PrimerCandidate() {
     // A very large default score makes an unset candidate sort after any candidate with a smaller
@@ -33,23 +42,23 @@
     this.offset = candidate.offset;
     this.secondaryScore = candidate.secondaryScore;
     this.score = candidate.score;
+    copyOrigin(candidate);
   }
 
   /**
    * For probe position 100, length 20, upperLimit 5 and lowerLimit 18: zero copies gives position
-   * 94, otherwise 75; offset is 2 either way.
+   * 94, otherwise 75; offset is 2 either way. The limits and the case taken are kept, so that
+   * getProbePosition and getProbeLength give 100 and 20 again.
    */
   public PrimerCandidate(ProbeOligo probe, int lowerLimit, int upperLimit) {
 
-    if (probe.getCopies() == 0) {
-      this.position = probe.getPosition() - 1 - upperLimit;
-      this.offset = probe.getLength() - lowerLimit;
-    }
-    else {
-      this.position = probe.getPosition() - probe.getLength() - upperLimit;
-      this.offset = probe.getLength() - lowerLimit;
-
-    }
+    this.fromProbe = true;
+    this.lengthInPosition = probe.getCopies() != 0;
+    this.lowerLimit = lowerLimit;
+    this.upperLimit = upperLimit;
+    // probeShift reads the values above and the offset, so the position comes last.
+    this.offset = probe.getLength() - lowerLimit;
+    this.position = probe.getPosition() - probeShift();
     this.secondaryScore = probe.getSecondaryScore();
     this.score = probe.getScore();
   }
@@ -58,8 +67,12 @@
     this.score = score;
   }
 
+  /**
+   * Gives the candidate new values. They come without a probe, so an earlier one is forgotten.
+   */
   public void set(int position, int offset, float score,
                   float secondaryScore) {
+    fromProbe = false;
     this.score = score;
     this.secondaryScore = secondaryScore;
     this.position = position;
@@ -71,6 +84,7 @@
     offset = candidate.offset;
     score = candidate.score;
     secondaryScore = candidate.secondaryScore;
+    copyOrigin(candidate);
   }
 
   /**
@@ -102,7 +116,7 @@
 
   /**
    * Looks at position and offset only, so it can disagree with compareTo; an argument of another
-   * type throws ClassCastException.
+   * type throws ClassCastException. Candidates that stand for different probes can be equal.
    */
   public boolean equals(Object o) {
     PrimerCandidate candidate = (PrimerCandidate) o;
@@ -113,6 +127,50 @@
     return false;
   }
 
+  /**
+   * True when position and offset were worked out from a probe, here or in the candidate that this
+   * one was copied from. Only then can the probe's position and length be asked for.
+   */
+  public boolean isFromProbe() {
+    return fromProbe;
+  }
+
+  /**
+   * Length of the probe that the present offset stands for: offset 2 with lowerLimit 18 gives 20.
+   */
+  public int getProbeLength() {
+    checkFromProbe();
+    return offset + lowerLimit;
+  }
+
+  /**
+   * Position of the probe that the present position and offset stand for. With offset 2,
+   * lowerLimit 18 and upperLimit 5, 94 gives 100 for zero copies and 75 gives 100 otherwise.
+   */
+  public int getProbePosition() {
+    checkFromProbe();
+    return position + probeShift();
+  }
+
+  // Distance from this position up to the probe's own position, used in both directions.
+  private int probeShift() {
+    int lead = lengthInPosition ? offset + lowerLimit : 1;
+    return lead + upperLimit;
+  }
+
+  private void checkFromProbe() {
+    if (!fromProbe) {
+      throw new IllegalStateException("Candidate " + this + " was not made from a probe");
+    }
+  }
+
+  private void copyOrigin(PrimerCandidate candidate) {
+    fromProbe = candidate.fromProbe;
+    lengthInPosition = candidate.lengthInPosition;
+    lowerLimit = candidate.lowerLimit;
+    upperLimit = candidate.upperLimit;
+  }
+
   public String toString() {
     return position + " " + offset;
   }
